List pages can only reload their whole content through pull to refresh, so a page backed by a long or paged source has to load everything before showing anything. The base list page should support loading more rows as the user nears the end of the list. It should ask the page for the next batch only when more rows exist, never twice at once, and not during a pull to refresh. It should also ask on its own when the rows loaded so far do not fill the screen. Pages that never page must behave exactly as today.

The page today knows about exactly one kind of load. A pull on the SwipeRefreshLayout calls onRefresh, a REFRESH event calls onRefresh when the page is selected and available, and a subclass ends the load with endUpdate. That method stops the refresh indicator, calls showContent and updates the empty views. There is no notion of a list that continues past the rows already held by the adapter. A subclass that wants to page its data has to add its own scroll listener to getRecyclerView(), track its own in-flight state, and guess when the list is short enough that no scroll will ever happen. Several list pages extend this class, and each would do that work separately and differently.

The base class already owns everything a load-more feature needs. It owns the RecyclerView and its layout manager, which it creates as a LinearLayoutManager when the layout sets none. It owns the adapter, through setListAdapter and its data observer. It owns the refresh layout and the end-of-load call, endUpdate. So the feature belongs here.

The contract I want is small. A subclass overrides onLoadMore, turns the feature on with setMoreAvailable(true) once it knows a further batch exists, and ends each batch with endLoadMore(hasMore). Two private flags carry the state. loadingMore is true from the moment onLoadMore is called until the batch ends, and while it is set no second request is made. moreAvailable says whether anything lies past the last row. moreAvailable starts false, so a page that never calls setMoreAvailable or endLoadMore never sees onLoadMore. For those pages the new code always returns early, which is what keeps existing subclasses unchanged.

The trigger is a threshold on the last visible row. getLoadMoreThreshold returns 5 by default and subclasses may override it. When the layout manager is a LinearLayoutManager, which includes GridLayoutManager, I compare findLastVisibleItemPosition with getItemCount() - 1 - threshold. Take an adapter with 20 rows and the default threshold: the request fires once row 14 is on screen, so the next batch is usually in place before the user reaches the bottom. I clamp the threshold at 0 with Math.max, so a negative override cannot push the trigger past the last row. Other layout managers have no last visible position to ask for. For them I fall back to !recyclerView.canScrollVertically(1), meaning "the list cannot scroll further down", which is coarser but works with any manager.

Scrolling alone is not a sufficient trigger. If the first batch holds three rows and they do not fill the screen, the user cannot scroll, and a scroll-only trigger would never fire. So the check also runs after the row count changes, through the existing AdapterDataObserver callbacks onChanged, onItemRangeInserted and onItemRangeRemoved. It also runs when setListAdapter installs an adapter, when endUpdate closes a load, and when setMoreAvailable changes the flag.

These checks are posted to the RecyclerView instead of run inline. A change notification arrives before the new rows are laid out, so findLastVisibleItemPosition would still report the old layout. Running the check on a later pass of the main thread usually sees the new rows placed. I keep the check as one Runnable field, and scheduleLoadMoreCheck calls removeCallbacks before post. A burst of notifications, such as ten onItemRangeInserted calls in a row, then queues one check instead of ten. scheduleLoadMoreCheck does nothing while recyclerView is still null, so setMoreAvailable may be called before the view exists.

The scroll listener is added in onCreateView next to the child-attach listener. It reacts only when dx or dy is positive, that is, when the user moves towards the end. Scrolling back up never asks for more.

checkLoadMore refuses in several states. It returns when moreAvailable is false, when a batch is already loading, when no adapter is set, and when isAvailable() is false; the last uses the same guard onVoidEvent uses, because a posted check can run after the page has lost its view. It also returns while swipeRefreshLayout.isRefreshing(), because a pull to refresh is about to replace the list and a batch appended to the old list would be wrong.

I considered making endUpdate the only way to end a batch and not adding endLoadMore at all. But the page then needs a second call to say whether more rows remain, and forgetting it would leave a stale flag behind. endLoadMore(hasMore) sets moreAvailable and then calls endUpdate, so both ways of ending share one path. endUpdate itself now also clears loadingMore and schedules a check. For a page that never pages this adds nothing visible: loadingMore is already false, and the posted check returns at once because moreAvailable is false. finishRefresh, showContent and updateEmptyView still run in the same order as before.

I also considered drawing a loading footer row in the base class. That would mean wrapping or changing the subclass's adapter and shifting every position that onRowClick and onRowLongClick pass on through getChildAdapterPosition. It would quietly break subclasses that index their own data by position. Pages that want a footer can add one in their own adapter, and isLoadingMore lets them know when to show it.

setListAdapter clears loadingMore. A new adapter starts a new list, and a request made for the old adapter must not block requests for the new one. I leave moreAvailable alone, because only the subclass knows whether the new list pages, and it usually says so right after installing it. One case remains for subclasses: a pull to refresh that ends through endUpdate while a batch is in flight also clears loadingMore. The late batch must then be dropped by the subclass rather than appended. I will note this in the javadoc of onLoadMore's contract indirectly, through endLoadMore's description, and leave stale-result handling to the page.

Several comments must follow the new behaviour. The file header and the class javadoc get a sentence on loading more rows. The observer's comment says the ignored callbacks also leave the load-more check alone. The endUpdate javadoc now says it ends a batch and checks whether the next one is already due.

Callers keep what they have. setAdapter still forwards to setListAdapter. finishRefresh, getRecyclerView, getSuperRecyclerView and the empty-text handling are untouched. A page that calls endUpdate, such as the calendar page, or finishRefresh, such as the signals page, behaves as before. The test that reads emptyTextView visibility and adapter.getItemCount() sees the same values, since updateEmptyView is unchanged and the check it may post returns early.

A test should pin down the following. A page with 20 rows, moreAvailable true and the default threshold gets exactly one onLoadMore call after scrolling so that row 14 is visible, and none while scrolled at row 10. A second scroll before endLoadMore adds no call. After endLoadMore(true) with only 3 rows in the adapter, onLoadMore fires again without any scroll, and after endLoadMore(false) it does not. A page that never calls setMoreAvailable never sees onLoadMore, whatever it scrolls or loads.

@@ -5,6 +5,8 @@
  * to its adapter position, so adapters need no click handling. setListAdapter installs the adapter
  * with an observer that keeps the empty text and image in step with the row count, and endUpdate
  * closes a load. REFRESH events reload the list only while the page is selected and has a view.
+ * Pages that say more rows exist are asked for the next batch through onLoadMore when the user
+ * nears the end of the list, or at once when the rows loaded so far do not fill it.
  */
 package app.ui.scene;
 
@@ -30,7 +32,9 @@
 /**
  * A page showing a list: an optional header, the RecyclerView (pull to refresh when the page
  * configuration enables it) and an empty text. A tap on a row calls
- * onItemClick, a long tap onLongItemClick.
+ * onItemClick, a long tap onLongItemClick. After setMoreAvailable(true) the page calls onLoadMore
+ * whenever the last shown row comes within getLoadMoreThreshold rows of the end; each batch ends
+ * with endLoadMore, which also says whether another one follows.
  */
 public abstract class BaseListFragment<A extends RecyclerView.Adapter> extends BaseFragment
         implements SwipeRefreshLayout.OnRefreshListener {
@@ -49,6 +53,20 @@
      * setEmptyText.
      */
     private boolean showEmptyImage;
+    /**
+     * True from the moment onLoadMore is called until endLoadMore or endUpdate; no further
+     * onLoadMore call is made meanwhile.
+     */
+    private boolean loadingMore;
+    /**
+     * Whether rows exist past the last one in the adapter. False until setMoreAvailable or
+     * endLoadMore says otherwise, so pages that never page are never asked for more.
+     */
+    private boolean moreAvailable;
+    /**
+     * The posted load-more check, kept so that several triggers before it runs queue it once.
+     */
+    private final Runnable loadMoreCheck = this::checkLoadMore;
 
     /**
      * The list part of the page; it holds a RecyclerView @id/recyclerView (or is one) and may hold
@@ -63,6 +81,21 @@
      */
     public int onInflateHeaderView() {
         return 0;
+    }
+
+    /**
+     * How many rows before the end of the list the next batch is asked for. 0 waits until the
+     * last row is on screen; negative values count as 0.
+     */
+    public int getLoadMoreThreshold() {
+        return 5;
+    }
+
+    /**
+     * Called on the main thread when more rows are available and the user nears the end of the
+     * list. The page loads the next batch, adds it to the adapter and then calls endLoadMore.
+     */
+    public void onLoadMore() {
     }
 
     public FlexibleItemDecoration createItemDecoration(@DrawableRes int dividerRes) {
@@ -129,6 +162,16 @@
             public void onChildViewDetachedFromWindow(@NonNull View row) {
             }
         });
+        // Scrolling towards the end of the list asks for the next batch once the last shown row
+        // is within getLoadMoreThreshold rows of the end; scrolling back never does.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                if (dx > 0 || dy > 0) {
+                    checkLoadMore();
+                }
+            }
+        });
         return page;
     }
 
@@ -136,6 +179,47 @@
         if (decoration != null) {
             recyclerView.addItemDecoration(decoration);
         }
+    }
+
+    /**
+     * Runs checkLoadMore on a later pass of the main thread, usually after the rows just added or
+     * removed are laid out. Calls made before it runs queue a single check.
+     */
+    private void scheduleLoadMoreCheck() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(loadMoreCheck);
+            recyclerView.post(loadMoreCheck);
+        }
+    }
+
+    private void checkLoadMore() {
+        // Nothing is asked for when the page has no more rows, while a batch is loading, before an
+        // adapter is set or after the page has lost its view.
+        if (!moreAvailable || loadingMore || adapter == null || !isAvailable()) {
+            return;
+        }
+        // A pull to refresh replaces the whole list, so no batch is appended to the old one.
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        if (isNearEnd()) {
+            loadingMore = true;
+            onLoadMore();
+        }
+    }
+
+    private boolean isNearEnd() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Example: 20 rows and a threshold of 5 ask for more once row 14 is on screen; a list
+            // with fewer rows than the threshold asks at once.
+            int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            int threshold = Math.max(0, getLoadMoreThreshold());
+            return last >= adapter.getItemCount() - 1 - threshold;
+        }
+        // Other layout managers have no last visible position; they ask for more once the list
+        // cannot scroll further down.
+        return !recyclerView.canScrollVertically(1);
     }
 
     private void onRowClick(View row) {
@@ -185,26 +269,33 @@
 
     public void setListAdapter(A adapter) {
         this.adapter = adapter;
+        // A new adapter starts a new list; a batch asked for the old one no longer blocks the
+        // next request. Whether more rows exist stays for the page to say.
+        loadingMore = false;
         // The adapter is attached before updateEmptyView reads its row count.
         recyclerView.setAdapter(adapter);
         updateEmptyView();
+        scheduleLoadMoreCheck();
         // The empty text follows the adapter's rows, also when a list is emptied or filled in place.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 // Only callbacks that can change the row count are handled; item changes and moves
-                // keep the count and leave the empty views as they are.
+                // keep the count and leave the empty views and the load-more check as they are.
                 updateEmptyView();
+                scheduleLoadMoreCheck();
             }
 
             @Override
             public void onItemRangeInserted(int start, int count) {
                 updateEmptyView();
+                scheduleLoadMoreCheck();
             }
 
             @Override
             public void onItemRangeRemoved(int start, int count) {
                 updateEmptyView();
+                scheduleLoadMoreCheck();
             }
         });
     }
@@ -231,13 +322,46 @@
     }
 
     /**
-     * Ends a load: stops the refresh indicator and the loader and shows the empty text when the
-     * list has no rows.
+     * Ends a load: stops the refresh indicator, the loader and any load of more rows, shows the
+     * empty text when the list has no rows and checks whether the next batch is already due.
      */
     public void endUpdate() {
+        loadingMore = false;
         finishRefresh();
         showContent();
         updateEmptyView();
+        scheduleLoadMoreCheck();
+    }
+
+    /**
+     * Ends a batch started by onLoadMore. hasMore false stops further requests until
+     * setMoreAvailable(true); true lets the next one come when the user nears the end again, or
+     * at once when the rows still do not fill the list. A batch that arrives after a refresh has
+     * replaced the list is the page's to drop.
+     */
+    public void endLoadMore(boolean hasMore) {
+        moreAvailable = hasMore;
+        endUpdate();
+    }
+
+    /**
+     * Turns loading of more rows on or off, for example after a refresh brought the first batch.
+     */
+    public void setMoreAvailable(boolean available) {
+        moreAvailable = available;
+        scheduleLoadMoreCheck();
+    }
+
+    public boolean isMoreAvailable() {
+        return moreAvailable;
+    }
+
+    /**
+     * True while a batch asked for through onLoadMore has not ended; pages may show their own
+     * loading row meanwhile.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     public void setEmptyText(@StringRes int textRes) {
